When a same-city share message has no share data, or data that cannot be parsed, the chat row shows nothing useful. The error is silently swallowed, so the bubble keeps its layout defaults, or whatever a reused row showed before. A failed image request also stops the title and nickname from being filled in. When the nickname is empty, a blank name line is still shown. The row should always show something meaningful: the logo with the message's own text when there is no usable item, and no name line when there is no nickname.

Today onSetUpView reads the "HuanXinExt_ShareMessageData" attribute with an empty-string default and hands it to Gson inside one try block. Everything else sits in that same block: the Glide image request and the two setText calls. The catch is empty. A missing attribute gives "", which Gson parses to null, so the first getShareImage call throws a NullPointerException. Malformed JSON such as "{abc" throws from fromJson itself. In both cases neither text view nor the picture is touched. The text calls also come after the image request, so an exception from Glide skips them too.

That is the gap. The row has no defined look when the share item is missing. This class extends EaseChatRowText, so such a message is expected to carry a plain text body. That body is a natural thing to show when the structured item is unusable. The logo drawable is already the fallback picture for an item without an image, so it fits here as well.

My plan is to split parsing from rendering. Parsing keeps its own try and yields either a bean or null. A null bean, whether from an empty string or from an exception, goes to a small fallback routine. That routine loads the logo, puts the message text into mShareContent and hides mShareName. The image request for a real bean stays in its own try with an empty catch, matching the file's habit of swallowing errors. The text views are then filled outside that try, so a failed image load no longer leaves them unchanged. The comment that describes that ordering has to change, because it would otherwise be false. So does the header comment's remark that parse errors leave the row partly filled.

I considered keeping the single try and filling in the fallback from the catch block. That would also fire when only the image request failed on a perfectly good bean, and would then replace a valid title with the raw message text. Separating the two failure sources avoids that confusion.

For the name line I use visibility rather than only setText. An empty nickname currently still leaves a TextView in the layout, which reads as a blank line. Rows are probably reused for later messages of the same type. So I must set VISIBLE explicitly when a nickname is present, or a row hidden once would stay hidden. For the content line, an empty title falls back to the message text rather than hiding, so the bubble never renders with no text at all. getTitle and getNickname probably return String, since they go straight into setText today; I pass them through TextUtils.isEmpty, which handles null and "" alike.

To get the message text I check that message.getBody() is an EMTextMessageBody before casting, and return "" otherwise. The row type implies a text body, but the check costs nothing and keeps the fallback itself from throwing. The logo load in the fallback gets its own try, because Glide.with(activity) can fail for the same reasons as before. A failed picture should not stop the text from appearing. Callers construct the row the same way as before; only the rendering inside onSetUpView changes.

Two examples. First, an absent attribute on a message whose body is "Check this out". Today Gson returns null, getShareImage throws, and the views keep their previous contents. With the change, the picture is the logo, the content reads "Check this out" and the name line is gone. Second, {"title":"Bike for sale","nickname":""}. Today the content reads "Bike for sale" and the name view shows an empty string. With the change, the content is the same, but mShareName is GONE.

A test should pin down four things. An empty attribute and a malformed one both produce the fallback state. A bean with an empty title shows the body text. A row first bound to a message without a nickname and then to one with a nickname shows the name again.

@@ -2,14 +2,16 @@
  * Renders a shared same-city item in chat. Message direction picks the received or sent layout,
  * and the image, name and content views are looked up. onSetUpView parses a JSON share attribute
  * into SameCityItemBean. The picture loads through Glide from the item's image URL, or from the
- * logo drawable when that URL is empty, and then the title and nickname fill the text views. Parse
- * errors are swallowed, which leaves the row partly filled.
+ * logo drawable when that URL is empty, and then the title and nickname fill the text views. When
+ * the attribute is missing or cannot be parsed, the row shows the logo and the message's own text
+ * instead, and the name line is hidden whenever there is no nickname.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.SameCityItemBean;
 
@@ -45,25 +48,56 @@
 
     @Override
     public void onSetUpView() {
-        // An absent attribute gives an empty string, which Gson parses to null, so the first
-        // getter call throws into the empty catch.
+        // An absent attribute gives an empty string, which Gson parses to null, and a malformed
+        // one throws. Either way there is no item, so the row falls back to the message text.
         String shareMessageData = message.getStringAttribute("HuanXinExt_ShareMessageData", "");
         Log.d("EaseChatRow--->", shareMessageData);
+        SameCityItemBean sameCityBean = null;
         try {
-            SameCityItemBean sameCityBean = new Gson().fromJson(shareMessageData, SameCityItemBean.class);
+            sameCityBean = new Gson().fromJson(shareMessageData, SameCityItemBean.class);
+        } catch (Exception e) {
+        }
+        if (sameCityBean == null) {
+            showFallback();
+            return;
+        }
+
+        try {
             // TextUtils.isEmpty treats both null and "" as empty, so a missing image falls back to
             // the logo resource id boxed as an Integer.
             if (TextUtils.isEmpty(sameCityBean.getShareImage()))
                 Glide.with(activity).load(Integer.valueOf(R.drawable.icon_logo)).into(mSharePicture);
             else
                 Glide.with(activity).load(sameCityBean.getShareImage()).into(mSharePicture);
+        } catch (Exception e) {
+        }
 
-            // The text is set after the image request, so an exception in the image step leaves
-            // both text views unchanged.
-            mShareContent.setText(sameCityBean.getTitle());
-            mShareName.setText(sameCityBean.getNickname());
-        } catch (Exception e) {
+        // The text is set after the image request but outside its try, so a failed image load
+        // no longer leaves the text views unchanged.
+        String title = sameCityBean.getTitle();
+        mShareContent.setText(TextUtils.isEmpty(title) ? getMessageText() : title);
+        String nickname = sameCityBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            mShareName.setVisibility(View.GONE);
+        } else {
+            mShareName.setVisibility(View.VISIBLE);
+            mShareName.setText(nickname);
         }
     }
 
+    private String getMessageText() {
+        if (message.getBody() instanceof EMTextMessageBody)
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        return "";
+    }
+
+    private void showFallback() {
+        try {
+            Glide.with(activity).load(Integer.valueOf(R.drawable.icon_logo)).into(mSharePicture);
+        } catch (Exception e) {
+        }
+        mShareContent.setText(getMessageText());
+        mShareName.setVisibility(View.GONE);
+    }
+
 }
